ProductReviewTagIdsInput accepts a null for any of its six tag-group ids without complaint. The object then looks usable until something asks for its hash code. At that point a missing occasion or complexity id fails with a bare NullPointerException that is far from the code that built the input and doesn't say which group was missing. A null id should be refused when the input is created, with a NullPointerException whose message names the tag group concerned. Inputs with all six ids present must behave exactly as they do now, including their hash codes.

The constructor copies its six arguments into the six final fields and checks nothing. The class already has a rule about two of those values, though. The comment in hashCode says the occasion and complexity ids must be non-null because hashCode is called on them directly, and the return statement does exactly that. So the rule is stated where it breaks, not where the value comes in, and a caller reading the constructor's Javadoc only learns about the danger of swapping arguments.

Take an input built with five good ids and null for tagGroupComplexityId. Today construction succeeds and the field holds null. The first hashCode call evaluates this.tagGroupComplexityId.hashCode() and throws a NullPointerException. That may happen well away from the mistake: SendRateTagMutation calls tagIds.hashCode() inside its own hash, so the trace would point at a mutation being hashed, not at the place that left the id out. With the check in the constructor, the same call throws immediately with the message "tagGroupComplexityId must not be null", and no half-valid object exists.

A null for tagGroupSeasonId is murkier. Construction succeeds today too, and hashCode hands the null to HashUtils.combine. Whether that throws or quietly folds in some value depends on the helper, which I still have to check. Either way, the outcome for a missing id shouldn't depend on which position it sits in. After the change this case gives "tagGroupSeasonId must not be null" from the constructor, like the other five.

The obvious alternative is to make hashCode tolerate null for the first and last ids. That would stop the crash, but it would also make a missing id look legitimate and pass it on to whatever reads the fields next. RecurlyTypeAdapter casts a value to this type and probably reads each id while building the request, so the failure would most likely just move there. The existing comment already treats null as wrong, so enforcing that is closer to the intent than relaxing it. It also leaves the hash expression alone, so valid inputs keep the hash they have.

I want each message to carry the parameter name because all six parameters share the type C5.z_2 and are told apart only by position. A message that says only that some id is null would leave the caller counting arguments. Objects.requireNonNull with a literal message does this from the standard library and returns its argument, so each check can sit in the assignment it protects and no helper method is needed. It also keeps the exception type that a null occasion or complexity id already leads to in hashCode, which is one less difference than switching to IllegalArgumentException.

If several ids are null, only the first in parameter order is reported. With both occasion and complexity missing, today's hashCode trips over complexity first, because it is the left operand; the constructor will name occasion. I think that is fine, since fixing one and running again reveals the next, and collecting every missing name would be more machinery than six assignments deserve.

The one compatibility cost is a caller that passes null and never hashes the object: it works by luck today and will fail at construction. The parameters carry no nullability annotation, so the Kotlin code in RemoteProductCardDataSource that builds this input gets no compiler warning if one of its values can be null. I should check that call before relying on this. The constructor's signature is unchanged, so it still compiles as it is.

Three comments need to follow the code. The header says the fields are set straight from the constructor, the Javadoc should state the new contract, and the hashCode note should say the constructor now guarantees what it used to demand. A test should pass null in each of the six positions in turn and expect a NullPointerException whose message names that position's parameter. It should also build one input with six real ids and confirm that each field holds the instance passed for it and that hashCode returns normally.

@@ -1,11 +1,13 @@
 /*
- * Carries six tag-group ids, each a final C5.z_2 set straight from the constructor with no
- * defaults. equals, hashCode and toString all cover the six fields in the same order, from
- * occasion to complexity, so a new tag group must be added to each of them.
+ * Carries six tag-group ids, each a final C5.z_2 set from the constructor with no defaults. The
+ * constructor rejects a null id and names the tag group it was meant for. equals, hashCode and
+ * toString all cover the six fields in the same order, from occasion to complexity, so a new tag
+ * group must be added to each of them and to the null checks in the constructor.
  */
 package app.input;
 
 import app.util.HashUtils;
+import java.util.Objects;
 
 public final class ProductReviewTagIdsInput {
     public final C5.z_2 tagGroupOccasionId;
@@ -18,6 +20,11 @@
     /**
      * Parameters map one to one, in order, onto the six fields. Swapping two arguments of the same
      * type still compiles but stores each value under the wrong tag group.
+     *
+     * <p>Every id is required. The ids are checked in parameter order, so when several are null the
+     * exception names the first of them.
+     *
+     * @throws NullPointerException if any id is null, with the parameter name in the message
      */
     public ProductReviewTagIdsInput(
             C5.z_2 tagGroupOccasionId,
@@ -26,12 +33,18 @@
             C5.z_2 tagGroupTypeId,
             C5.z_2 tagGroupAttributeId,
             C5.z_2 tagGroupComplexityId) {
-        this.tagGroupOccasionId = tagGroupOccasionId;
-        this.tagGroupPersonalityId = tagGroupPersonalityId;
-        this.tagGroupSeasonId = tagGroupSeasonId;
-        this.tagGroupTypeId = tagGroupTypeId;
-        this.tagGroupAttributeId = tagGroupAttributeId;
-        this.tagGroupComplexityId = tagGroupComplexityId;
+        this.tagGroupOccasionId =
+                Objects.requireNonNull(tagGroupOccasionId, "tagGroupOccasionId must not be null");
+        this.tagGroupPersonalityId =
+                Objects.requireNonNull(tagGroupPersonalityId, "tagGroupPersonalityId must not be null");
+        this.tagGroupSeasonId =
+                Objects.requireNonNull(tagGroupSeasonId, "tagGroupSeasonId must not be null");
+        this.tagGroupTypeId =
+                Objects.requireNonNull(tagGroupTypeId, "tagGroupTypeId must not be null");
+        this.tagGroupAttributeId =
+                Objects.requireNonNull(tagGroupAttributeId, "tagGroupAttributeId must not be null");
+        this.tagGroupComplexityId =
+                Objects.requireNonNull(tagGroupComplexityId, "tagGroupComplexityId must not be null");
     }
 
     @Override
@@ -49,8 +62,8 @@
     @Override
     public final int hashCode() {
         // tagGroupOccasionId.hashCode() times 31 seeds the chain, the next four ids are folded in
-        // by HashUtils.combine with 31, and the hash of tagGroupComplexityId is added last. Those
-        // two ids must be non-null because hashCode is called on them directly.
+        // by HashUtils.combine with 31, and the hash of tagGroupComplexityId is added last.
+        // Calling hashCode directly on those two ids is safe because the constructor rejects null.
         return this.tagGroupComplexityId.hashCode() + HashUtils.combine(this.tagGroupAttributeId, HashUtils.combine(this.tagGroupTypeId, HashUtils.combine(this.tagGroupSeasonId, HashUtils.combine(this.tagGroupPersonalityId, this.tagGroupOccasionId.hashCode() * 31, 31), 31), 31), 31);
     }
 
